The CSS gradient background can only fill its shape. When a design gives a chip both a gradient and a CSS border, there is no way to draw an outline that follows the rounded left corners and the square right ones. Let callers optionally ask for a solid border with a width in pixels and a colour. It should lie inside the bounds, on top of the gradient, and follow the same corners. A translucent border colour must stay translucent, and the drawable's alpha and colour filter must apply to the border too. Callers that ask for no border must see no change.

At the moment the drawable builds one `path` from `rect` and the left corner radius, and `draw` fills that path with `paint`. Nothing else is drawn, so a design that pairs the gradient with a border cannot be expressed through the constructor. A caller could stack a second drawable on top, but it would have to repeat the radius and the rule that only the left corners are rounded. That rule already lives in `onBoundsChange`, so the border belongs there as well.

I add two constructor parameters at the end, `borderWidthPx` with default `0f` and `borderColor` with default `Color.TRANSPARENT`. `MyProfileFragment` constructs this drawable for the background of `csChip`, and because the new parameters are last and have defaults, that call still compiles. With a width of 0, `borderPath` stays empty and `draw` skips it, so the chip keeps its present look.

The obvious technique is a second paint with `Paint.Style.STROKE` on a path inset by half the width. It works while the corner radius is at least half the width. With a radius of 1 and a width of 4, however, the centre line of the stroke would need a negative radius. Clamping that to 0 gives a square outer corner that sticks out past the rounded fill. I prefer to fill a ring: the outer contour is the existing `path`, and the inner contour is `rect` inset by the full width, with radius `leftCornerRadiusPx - borderWidthPx`, never below 0. This is also how CSS derives the inner edge of a border. The outer edge then matches the fill for any radius.

The hole comes from direction. The outer contour is clockwise, so I add the inner one counter-clockwise, and under the default winding rule the two cancel inside it. Both contours need the same eight-value radii array with different radii, so a small helper, `leftCornerRadii`, builds it. For the fill it returns the same values in the same order as the present inline array.

Take bounds of 200 by 40, a left radius of 20, a border width of 2 and an opaque colour. The present lines can only produce the fill, with radii 20, 20, 0, 0, 0, 0, 20, 20. The new lines produce the same fill and then a ring whose inner rectangle runs from (2, 2) to (198, 38) with left radii of 18. If the width is 20 instead, the inner rectangle has top and bottom both at 20 and is empty. No hole is added in that case, so the border covers the whole shape, which is the sensible limit for a border that is too thick.

Alpha needs care. `setAlpha` assigns `paint.alpha` directly, but doing the same on the border paint would discard the alpha of the border colour. With `0x80000000`, a call to `setAlpha(255)` would turn a half-transparent border fully opaque. I therefore scale the colour's own alpha by the requested one: 255 keeps 128, and 128 gives 128 * 128 / 255, which is 64 in integer arithmetic. `setColorFilter` has no such conflict and simply passes the filter to both paints.

The inset goes into a separate `innerRect`, because changing `rect` itself could disturb the code that follows in `onBoundsChange`. The gradient still fills the full shape, so it shows through a translucent border, as a CSS background does by default. The early return on empty bounds now leaves the border path untouched too, so its comment should speak of paths in the plural.

Tests should render to a bitmap. One should check that omitting the border gives the same pixels as passing a width of 0. Another should use the 200 by 40 case and check that a pixel in the middle of the top edge has the border colour, while the centre still shows the gradient. Further cases are a width of 20 covering the centre, the 1 and 4 radius and width pair leaving the extreme top-left corner no more covered than the fill does, and a translucent border colour surviving `setAlpha(255)`.

@@ -1,6 +1,7 @@
 package com.lorvara.bike.feature.vn.profile.screen.profile.ui
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -18,34 +19,43 @@
     private val angleDegrees: Float,
     private val colors: IntArray,
     private val positions: FloatArray,
-    private val leftCornerRadiusPx: Float
+    private val leftCornerRadiusPx: Float,
+    // The border lies inside the bounds, on top of the gradient. A width of 0 draws none.
+    private val borderWidthPx: Float = 0f,
+    private val borderColor: Int = Color.TRANSPARENT
 ) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
     private val path = Path()
+    private val borderPath = Path()
     private val rect = RectF()
+    private val innerRect = RectF()
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // On empty bounds, the path and shader keep their previous values.
+        // On empty bounds, the paths and shader keep their previous values.
         if (bounds.isEmpty) return
 
         rect.set(bounds)
         path.reset()
-        // Only the left corners are rounded
-        path.addRoundRect(
-            rect,
-            floatArrayOf(
-                leftCornerRadiusPx,
-                leftCornerRadiusPx,
-                0f,
-                0f,
-                0f,
-                0f,
-                leftCornerRadiusPx,
-                leftCornerRadiusPx
-            ),
-            Path.Direction.CW
-        )
+        path.addRoundRect(rect, leftCornerRadii(leftCornerRadiusPx), Path.Direction.CW)
+
+        borderPath.reset()
+        if (borderWidthPx > 0f) {
+            borderPath.addPath(path)
+            innerRect.set(rect)
+            innerRect.inset(borderWidthPx, borderWidthPx)
+            // A border too thick for the box leaves no hole and covers the whole shape.
+            if (!innerRect.isEmpty) {
+                val innerRadius = (leftCornerRadiusPx - borderWidthPx).coerceAtLeast(0f)
+                // The opposite direction cuts the hole out of the outer shape.
+                borderPath.addRoundRect(
+                    innerRect,
+                    leftCornerRadii(innerRadius),
+                    Path.Direction.CCW
+                )
+            }
+        }
 
         // CSS angle: 0deg points up, increasing clockwise
         val radians = Math.toRadians(angleDegrees.toDouble())
@@ -75,16 +85,26 @@
         )
     }
 
+    // Only the left corners are rounded
+    private fun leftCornerRadii(radius: Float) =
+        floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
+        if (borderWidthPx > 0f) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        // Scaled so that a translucent border color stays translucent.
+        borderPaint.alpha = Color.alpha(borderColor) * alpha / 255
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
     }
 
     /**
